The profile list shows counts for unread mentions, following and followers, but those rows are dead ends: they carry no action, and the screen that owns the list gets no word when someone taps one. People expect a follower count to lead to the followers. Let the owning screen ask to be told when one of these three rows is pressed, and which one, with the whole row as the target and on any profile, own or not. Screens that do not ask must see no difference, and no other kind of row may become pressable.

The three counter rows are display only. For an entry with unreadMentions, following or followers, the binding code puts the number into holder.value through String.valueOf and sets holder.editView to GONE. The tap handling for text rows sits on that same editView, so a counter row has nothing left to press. The comment above that handler even names following as a kind of row that does nothing on a tap. The need is therefore a way out for these taps, not a repair of a broken one.

The obvious place for the new callbacks is OnProfileEditListener, since every other user action goes through it. I decide against that. The profile fragment passes itself to setOnProfileEditListener, so it implements that interface, and new abstract methods there would stop it compiling. The name also speaks of editing, while opening a list of followers edits nothing. A separate interface nested in the adapter, with one method per counter, keeps the existing contract intact and lets a screen opt in when it has somewhere to go.

Another route is to leave the adapter alone and let the screen use the list's own item click callback. That gives a position, and the screen would then have to fetch the entry and test its keys in the same order as the binding code to know what was drawn. The order matters here, because only the first matching key is shown. The adapter already makes that choice while binding, so it is the right place to say which counter was pressed.

For the touch target I prefer the whole row over the value label. A label holding a single digit is a very small thing to hit, and people tap the title as readily as the number. In a counter row the edit icon, the edit field and the location icon are all GONE, so nothing inside the row should compete for the touch. I expect the title and value labels not to be clickable themselves, which is the normal state for text views, though the layout is worth a quick look.

Recycling is the part that can go wrong. Text rows share one view type, so a view that shows followers now may show birthDate after a scroll. If the click listener stayed on it, tapping the birth date would report a followers press. Each bind of a text row therefore has to undo the press handling before the key tests run, next to the visibility resets that exist for the same reason.

Undoing it takes two steps. Setting a click listener makes a view clickable, but passing null afterwards removes only the listener and leaves the clickable state on, so such a row would go on swallowing touches. I call setClickable(false) as well. I do not want to do that on rows the adapter never touched, because the row layout may set its own clickable state. A boolean in ViewHolder records that this adapter made the row pressable, and the reset runs only when it is true.

With no receiver set, bindCounterPress returns at once, the boolean stays false, and neither the listener nor the clickable state of the row is altered. That is the situation of the existing fragment, which only constructs the adapter, sets the edit listener, hands over items and toggles location editing. It keeps compiling and its rows behave as they do today.

Take an entry with the title "Followers" and followers equal to 128. Under the present lines the row shows 128, hides the icon, and a tap reaches no callback. Under the new lines it looks the same, and a tap anywhere on the row calls onFollowersPressed once if a receiver is set. Now take an entry that holds both unreadMentions equal to 3 and followers equal to 128. The first branch wins, so 3 is drawn today and will still be drawn, and the tap calls onUnreadMentionsPressed, matching what the person sees.

The click handler keeps the counter key rather than the position. The edit icon handler looks its entry up by position when tapped, which suits actions that need the current value. Here the only question is which counter was on the row when it was bound, and a captured key answers that even if the caller has changed its list in the meantime. The receiver itself is read at tap time and checked for null, so one that is cleared between bind and tap is simply not called.

Whether a row is pressable is decided during binding, so setting a receiver after the rows are on screen would have no effect until something else caused a redraw. The new setter therefore calls notifyDataSetChanged, which makes the order of calls irrelevant and also withdraws the press handling from visible rows when null is passed. One effect for screens that opt in is that a clickable row consumes its own tap, so an item click callback on the list would no longer fire for counter rows. I think that is right, since two callbacks for one tap would be worse.

Ownership of the profile does not enter into it. Following someone's followers makes as much sense on another person's profile as on one's own, so bindCounterPress does not consult isUserProfile. Two comments need to follow the behaviour: the file header, which presents OnProfileEditListener as the only way out for user actions and names two methods that redraw, and the remark that following rows do nothing on a tap, which should now speak only of the icon.

A test should bind each of the three counters with a receiver set, perform a click on the returned row, and expect exactly the matching method. It should then pass the followers view back as convertView for a birthDate entry and check that the row is not clickable and that no counter method is called. A last case binds a counter with no receiver and checks that the clickable state of the row is the one the layout gave it.

@@ -3,9 +3,10 @@
  * shows and what its icon does. Rows holding a followButton or twitterShare key get a switch
  * layout, and all others get a text layout with a value label, an edit icon and a hidden location
  * editor. The two layouts are kept apart as separate view types so recycled views match their row.
- * User actions go out through an OnProfileEditListener that may be null, and the isUserProfile and
- * isEditingLocation flags change how text rows are drawn; setNewDataSet and setEditingLocation
- * both redraw every row.
+ * User actions go out through an OnProfileEditListener that may be null, except for taps on the
+ * counter rows, which go to an optional OnCounterPressedListener. The isUserProfile and
+ * isEditingLocation flags change how text rows are drawn; setNewDataSet, setEditingLocation and
+ * setOnCounterPressedListener all redraw every row.
  */
 package com.daldetor.letitguide.views.adapters;
 
@@ -44,12 +45,36 @@
      * May stay null; every callback checks it before use, so switches and icons then do nothing.
      */
     private OnProfileEditListener onProfileEditListener;
+    /**
+     * May stay null; counter rows are then not pressable at all.
+     */
+    private OnCounterPressedListener onCounterPressedListener;
+
+    /**
+     * Told when the user taps a counter row, on the user's own profile or on any other.
+     */
+    public interface OnCounterPressedListener {
+        void onUnreadMentionsPressed();
+
+        void onFollowingPressed();
+
+        void onFollowersPressed();
+    }
 
     public void setOnProfileEditListener(OnProfileEditListener onProfileEditListener) {
         this.onProfileEditListener = onProfileEditListener;
     }
 
+    public void setOnCounterPressedListener(OnCounterPressedListener onCounterPressedListener) {
+        this.onCounterPressedListener = onCounterPressedListener;
+
+        // Rows become pressable, or stop being so, only when they are bound.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        // True while the whole row carries the click listener set by bindCounterPress.
+        boolean isCounterPressable;
         CustomizedTextView title;
         CustomizedEditTextView editTextView;
         CustomizedTextView value;
@@ -185,12 +210,21 @@
                 holder.editTextView.setVisibility(View.GONE);
                 holder.location.setVisibility(View.GONE);
 
+                // A recycled counter row must not stay pressable for its new item. Removing the
+                // listener leaves the view clickable, so that state is cleared as well.
+                if (holder.isCounterPressable) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    holder.isCounterPressable = false;
+                }
+
                 // Keys are tested in this order and only the first match is drawn, so an entry
                 // holding both birthDate and gender shows the birthDate value. Counter rows such
                 // as unreadMentions accept any value type through String.valueOf and hide the edit
                 // icon.
                 if (items.get(position).containsKey("unreadMentions")) {
                     holder.value.setText(String.valueOf(items.get(position).get("unreadMentions")));
+                    bindCounterPress(holder, convertView, "unreadMentions");
                     holder.editView.setVisibility(View.GONE);
                 } else if (items.get(position).containsKey("birthDate")) {
                     // birthDate, gender and location values must be Strings, as they are cast
@@ -234,9 +268,11 @@
                     }
                 } else if (items.get(position).containsKey("following")) {
                     holder.value.setText(String.valueOf(items.get(position).get("following")));
+                    bindCounterPress(holder, convertView, "following");
                     holder.editView.setVisibility(View.GONE);
                 } else if (items.get(position).containsKey("followers")) {
                     holder.value.setText(String.valueOf(items.get(position).get("followers")));
+                    bindCounterPress(holder, convertView, "followers");
                     holder.editView.setVisibility(View.GONE);
                 } else if (items.get(position).containsKey("logout")) {
                     // The logout row shows only its title and a power icon.
@@ -279,8 +315,9 @@
                 final CustomizedEditTextView editTextView = holder.editTextView;
                 // The handler looks up the entry by position and reads isEditingLocation when
                 // tapped, not when bound, so it acts on the list and edit mode current at that
-                // time. Rows with none of the handled keys, such as following or remainingDays, do
-                // nothing on a tap.
+                // time. The icon does nothing for rows with none of the handled keys, such as
+                // following or remainingDays; a press on a counter row is handled by the row
+                // itself, see bindCounterPress.
                 holder.editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -341,6 +378,30 @@
         notifyDataSetChanged();
     }
 
+    private void bindCounterPress(ViewHolder holder, View row, final String counterKey) {
+        // Without a listener the row is left exactly as its layout defines it.
+        if (onCounterPressedListener == null) {
+            return;
+        }
+
+        holder.isCounterPressable = true;
+        // The key is captured, not the position, so a tap reports the counter drawn on the row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCounterPressedListener != null) {
+                    if (counterKey.equals("unreadMentions")) {
+                        onCounterPressedListener.onUnreadMentionsPressed();
+                    } else if (counterKey.equals("following")) {
+                        onCounterPressedListener.onFollowingPressed();
+                    } else if (counterKey.equals("followers")) {
+                        onCounterPressedListener.onFollowersPressed();
+                    }
+                }
+            }
+        });
+    }
+
     private boolean hasSwitcher(int position) {
         // The layout, the view type and the binding branch all come from these same two keys, so
         // they agree for any entry.
